The decking penalty test stores penalties twice but reads them only once, at the very end. It therefore never shows that the first set of values reached the database, nor that a penalty can go back up after being lowered. A store that drops the first ROW40B value, or that always keeps the smaller number, would still pass.

We want the stored values checked after every store, and a further case where one penalty changes several times while another stays put. Each store and each read should keep its own Hibernate session, and all present checks must remain.

The present test builds a yard, stores a map with ROW40B at 300 and ROWMIM at 40, closes the session, stores a second map with ROW40B at 250 and ROWMIX at 75, and closes again. Only then does it open a third session and compare the result with 250, 40 and 75. Those three comparisons are right as far as they go, and they do pin the merge of the second store into the first.

The weakness is in what the final read cannot tell. The value 300 is written but never expected anywhere. If the first store lost ROW40B for some reason, the second would simply create it with 250 and the final comparison would be satisfied. The test claims that a key given again takes its new value, yet it never establishes that there was an old value to replace.

A concrete input makes this plain. Suppose the first store saves only ROWMIM. Under the present lines the final read gives 250 for ROW40B, 40 for ROWMIM and 75 for ROWMIX, so everything passes. With a read straight after the first store, ROW40B comes back as null where 300 is expected, and the test stops there, at the step that actually went wrong.

The second gap is direction. The only replacement in the test goes from 300 down to 250. A merge that kept the smaller of the two numbers would give exactly the same answer as one that takes the latest. Nothing in the current checks separates the two, and for penalties that an operator tunes up and down, the difference probably matters.

So I want a second case that moves ROW40B through 300, 250 and 300 again, reading after each store, with ROWMIX stored once at 75 beforehand. A merge that keeps the smaller value gives 300, then 250, then 250, and fails on the third round. One that keeps the larger fails on the second round, where 250 is expected and 300 comes back. Checking ROWMIX in every round also shows that a key left out of several stores in a row survives all of them, not only one.

Written in the present style, this would be unwieldy. Each store needs a session opened, a long call with the yard key, the parameter name and the strategy name, and a session closed, and each read needs the same. The current method already spells that out three times. Adding one more read there and a loop with three stores and three reads would bury the values under session handling, so I put the store and the read into two small private methods of this class. Each opens and closes its own session, which keeps the separation the present comment about ending the session asks for.

I considered doing the extra reads inside the session that has just stored. That would be shorter, but the read could then be answered from state the session still holds, and it would prove little about what was saved. A fresh session for each read is what the present final check relies on, so the new ones follow the same rule.

The read method copies the result into a new HashMap before the session ends. Today the comparisons run while the session is still open; with the helper they run after it is closed. I expect the returned map to be plain strings already, but copying inside the session means the comparisons do not depend on that. It also means a failed comparison no longer leaves a session open behind it, since endHibernate has already run by then.

Both cases need the same yard and user context, so building them moves into setUp, after the call to the parent's setUp. That is the same order as now, only before the test body and not at its top. The yard id, the data file and the arguments are unchanged. One consequence I accept is that under JUnit 3 a failure while loading the yard now happens in setUp, and tearDown does not run after a failing setUp. Loading the yard is a fixture step for both cases, so reporting it there seems right to me.

With two cases in the class the same yard id is set up twice in one run. I expect initYardWithBinModel to cope with that, but it still has to be checked when the suite runs. Penalties saved by one case may also still be there when the other starts, depending on how the base class cleans up. For that reason neither case claims that a key is absent; each compares only keys it has stored itself. It would be tempting to assert that ROWMIX is missing after the first store, but that could fail purely because of the order of the tests.

The existing method keeps its name, its two inputs and its three final comparisons. It also keeps clearing and refilling one map between the stores, since that incidentally guards against a store that holds on to the caller's map. What it gains is the check of 300 and 40 in the middle. The comment about 40 coming only from the first store remains true, because the read in between writes nothing.

The description at the top of the class speaks of two storing sessions and a third for reading, which will no longer be accurate, so it has to say that every store and read has a session of its own and that each store merges into those before it. What the cases should pin down is then complete for this one yard, parameter name and default strategy: values arrive, replacements win in both directions, and untouched keys stay. Other strategies or parameter names are a separate question, because I would first have to establish what a read for them should return when nothing has been stored.

@@ -1,7 +1,7 @@
 /*
  * JUnit 3 test that stores decking penalties for one yard, the EXPDCK parameter name and the
- * default strategy in two separate Hibernate sessions, then reads them back in a third session.
- * The assertions require that the second store merges into the first: a key given again takes its
+ * default strategy, and reads them back, each store and each read in a Hibernate session of its own.
+ * The assertions require that each store merges into those before it: a key given again takes its
  * new value, a key given only in the first store keeps its value, and a key given only in the
  * second store is added. Each session opens with startHibernateWithUser, using a system user
  * context scoped to the yard built from the test data file.
@@ -33,6 +33,9 @@
 
 	private static final String DECKING_SHARED_PARAM_VESSEL = "EXPDCK";
 
+	private YardTestScope _yardScope;
+	private UserContext _userContext;
+
 
 	protected static final Logger LOGGER = Logger.getLogger(DeckingPenaltyUtilsSaTestSuite.class);
 
@@ -52,50 +55,70 @@
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
-	}
-
-	public void testEDPenaltiesForStrategy() {		
 		String yardId = "STW1";
 		String yardFile = "testdata/mhrp_yard.nyd";
 		// Builds the yard from the test data file with a bin model; its yard gkey keys the user
 		// context and every penalty write and read below.
-		YardTestScope yts = initYardWithBinModel(yardId, yardFile, false, true, null);
+		_yardScope = initYardWithBinModel(yardId, yardFile, false, true, null);
 		ArgoUserContextProvider contextProvider = (ArgoUserContextProvider) PortalApplicationContext.getBean("userContextProvider");
-		UserContext userContext = contextProvider.getSystemUserContextForScope(ScopeEnum.YARD, yts.getYrdGkey(), Roastery.getBeanFactory());
-		startHibernateWithUser(userContext);
-		
+		_userContext = contextProvider.getSystemUserContextForScope(ScopeEnum.YARD, _yardScope.getYrdGkey(), Roastery.getBeanFactory());
+	}
+
+	public void testEDPenaltiesForStrategy() {		
 		Map<String, String> penaltyMap = new HashMap<String, String>();
 		penaltyMap.put(PENALTY_ROW40B, "300");
 		penaltyMap.put(PENALTY_ROWMIM, "40");
+		storePenalties(penaltyMap);
 		
-		DeckingPenaltyUtils.setDeckingPenaltyMap(yts.getYrdGkey(), DECKING_SHARED_PARAM_VESSEL, SharedParameters.getDefaultStrategyName(), penaltyMap);
+		Map<String, String> resultsPenaltyMap = readPenalties();
+		assertEquals("300", resultsPenaltyMap.get(PENALTY_ROW40B));
+		assertEquals("40", resultsPenaltyMap.get(PENALTY_ROWMIM));
 		
-		// Ending the session here puts each store in its own session, so the read at the end
-		// checks what both stores left behind.
-		endHibernate();
-		
-		startHibernateWithUser(userContext);
 		// The same map is reused after clearing: ROW40B replaces the earlier 300 and ROWMIX is
 		// new, while ROWMIM is left out, so the expected 40 can only come from the first store.
 		penaltyMap.clear();
 		penaltyMap.put(PENALTY_ROW40B, "250");		
 		penaltyMap.put(PENALTY_ROWMIX, "75");
+		storePenalties(penaltyMap);
 		
-		DeckingPenaltyUtils.setDeckingPenaltyMap(yts.getYrdGkey(), DECKING_SHARED_PARAM_VESSEL, SharedParameters.getDefaultStrategyName(), penaltyMap);
-		
-		endHibernate();
-		
-		//just to ensure the transactions are done
-		startHibernateWithUser(userContext);
-		
-		Map<String, String> resultsPenaltyMap = new HashMap<String, String>();		
-		resultsPenaltyMap = DeckingPenaltyUtils.getDeckingPenaltyMap(yts.getYrdGkey(), DECKING_SHARED_PARAM_VESSEL, SharedParameters.getDefaultStrategyName());
+		resultsPenaltyMap = readPenalties();
 		assertEquals("250", resultsPenaltyMap.get(PENALTY_ROW40B));
 		assertEquals("40", resultsPenaltyMap.get(PENALTY_ROWMIM));
 		assertEquals("75", resultsPenaltyMap.get(PENALTY_ROWMIX));
+    }
 
+	public void testPenaltyFollowsLatestStore() {
+		Map<String, String> penaltyMap = new HashMap<String, String>();
+		penaltyMap.put(PENALTY_ROWMIX, "75");
+		storePenalties(penaltyMap);
+
+		// ROW40B goes down and up again, so keeping the lower or the higher value fails, while
+		// ROWMIX is left out of every store in the loop and has to survive them all.
+		penaltyMap.clear();
+		for (String penalty : new String[] {"300", "250", "300"}) {
+			penaltyMap.put(PENALTY_ROW40B, penalty);
+			storePenalties(penaltyMap);
+			Map<String, String> resultsPenaltyMap = readPenalties();
+			assertEquals(penalty, resultsPenaltyMap.get(PENALTY_ROW40B));
+			assertEquals("75", resultsPenaltyMap.get(PENALTY_ROWMIX));
+		}
+	}
+
+	// Stores in a session of its own, so that a later read checks what the store left behind.
+	private void storePenalties(Map<String, String> inPenaltyMap) {
+		startHibernateWithUser(_userContext);
+		DeckingPenaltyUtils.setDeckingPenaltyMap(_yardScope.getYrdGkey(), DECKING_SHARED_PARAM_VESSEL, SharedParameters.getDefaultStrategyName(), inPenaltyMap);
 		endHibernate();
-    }
+	}
+
+	// Reads in a fresh session and copies the result before that session ends.
+	private Map<String, String> readPenalties() {
+		startHibernateWithUser(_userContext);
+		Map<String, String> penaltyMap = new HashMap<String, String>(
+				DeckingPenaltyUtils.getDeckingPenaltyMap(_yardScope.getYrdGkey(), DECKING_SHARED_PARAM_VESSEL, SharedParameters.getDefaultStrategyName()));
+		endHibernate();
+		return penaltyMap;
+	}
 	
 				
 	/**
